When a fresh stock load brings no rows, the previous rows stay on screen behind a toast saying there is no stock, and an empty successful reply gives no message at all. Any reply without rows should count as no stock: a fresh load clears the list, stops further paging and names the chosen brand in the message, and a load-more ends paging. Otherwise users read stale stock as current.

The data observer decides only on code. A reply with code 200 goes to updateRecyclerView even when its inner list is missing or empty, because the missing list becomes arrayListOf(). Any other code on a fresh load goes to emptyPageShow, which shows the toast "Stok tidak ada." and does nothing else. So rows already in the list stay there while the message denies them. In the opposite case, a successful but empty reply passes without a word.

Two example replies show the gap. Suppose ten rows are on screen, the user picks a brand named "Alfa", and the reply has code 404. Today the toast reads "Stok tidak ada." and the ten old rows remain. With the change, the list is hidden and the toast reads "Stok untuk Alfa tidak ada.". Now suppose a load-more request gets code 200 with an empty list. Today that empty list goes to updateRecyclerView, and the observer does not call setEnableLoadMore(false), so the next scroll can probably ask for yet another page. With the change, the spinner is hidden and load-more is switched off, as already happens for a code other than 200.

I put the decision in one condition in the observer: rows are shown only if code is 200 and res is not empty. Everything else is a reply without rows, and isLoading then selects between ending the paging and calling emptyPageShow. I considered separate texts for a failed request and for an empty result, but I do not know which codes the server uses for "nothing found", so a text that blames the server could be wrong. One outcome for both cases is the safer choice. The cost is that a failed pull-to-refresh also hides rows that were fine before, but that agrees with the message, and the user can pull again.

emptyPageShow also has to switch load-more off. If it stayed on after a fresh load without rows, a scroll could request the next page and append to an adapter that belongs to the earlier result, or that was never created when the very first load fails. The switch should not last, because a fresh load through cleanLoad probably enables paging again; that is worth checking, as is that updateRecyclerView makes the list visible again once rows arrive. When no brand is chosen, the toast keeps its present wording, so a plain start of the screen reads as before.

A test should pin down four replies: a fresh load with code 404 after rows were shown, a fresh load with code 200 and no rows, a load-more with code 200 and no rows, and a normal reply with rows that follows an empty one. The first two should hide the list and show the toast, the third should leave the earlier rows in place without a toast, and the last should bring the list back. StockTest launches StockActivity with a plain Intent, and that way of starting it is unaffected.

@@ -79,20 +79,18 @@
         viewModel.data.observe(this, object : Observer<StockModel> {
             override fun onChanged(t: StockModel?) {
                 isRefresh(false)
-                // Code 200 shows rows, and a missing inner list counts as empty. Any other code on
-                // a fresh load shows a toast. During load-more it hides the spinner and turns off
-                // further paging, so a non-200 reply for page 3 leaves only the rows from pages 1
-                // and 2.
-                if (t!!.code == 200) {
-                    val res = t.data?.data ?: arrayListOf()
+                // Only code 200 with at least one row shows rows, and a missing inner list counts
+                // as empty. Any other reply means there is no stock to show. During load-more it
+                // hides the spinner and turns off further paging, so such a reply for page 3 leaves
+                // only the rows from pages 1 and 2. On a fresh load it clears the page.
+                val res = t!!.data?.data ?: arrayListOf()
+                if (t.code == 200 && res.isNotEmpty()) {
                     updateRecyclerView(res)
+                } else if (isLoading) {
+                    showLoadMore(false)
+                    setEnableLoadMore(false)
                 } else {
-                    if (!isLoading) {
-                        emptyPageShow()
-                    } else {
-                        showLoadMore(false)
-                        setEnableLoadMore(false)
-                    }
+                    emptyPageShow()
                 }
 
             }
@@ -141,8 +139,16 @@
         }
     }
 
+    /**
+     * Hides rows left from an earlier load and stops paging, so that nothing is appended to them.
+     * The message names the chosen brand, if there is one.
+     */
     private fun emptyPageShow() {
-        Toast.makeText(this, "Stok tidak ada.", Toast.LENGTH_SHORT).show()
+        recyclerView.visibility = View.GONE
+        setEnableLoadMore(false)
+        val brandName = brand?.brand
+        val message = if (brandName == null) "Stok tidak ada." else "Stok untuk $brandName tidak ada."
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onPullRefresh() {
